The return history list loses its place when paging does not go smoothly. If a later page comes back empty, every row already loaded disappears and the empty view is shown. If a refresh fails after several pages are loaded, the next load-more fetches early pages again and appends duplicates. If refresh and load-more overlap, a late answer can be treated as the wrong page.

Loaded rows should survive an empty later page or a failed request. Load-more should always continue after the last page on screen, or ask for the first page when there are no rows. Only the most recent request should affect the list, even if that abandons a running refresh.

The whole list hangs on one number, the page field inherited from the base class. getData sends it with the request, and when the answer arrives the code reads the same field again to decide whether the rows replace or extend the adapter. So one variable means both "the page I am asking for" and "the page I have just received". Those agree only as long as nothing touches the field in between and every request succeeds with rows.

The plainest fault is the empty branch. When the list in the answer is missing or has no entries, the present code calls applySureAdapter.setList(null) and showNullView(true) whatever the page is. For page 1 that is right, because the user has no returns. For page 3 it is wrong: an empty page 3 only says that nothing follows page 2, yet it wipes the rows of pages 1 and 2 and claims the history is empty.

The second fault is in the failure handling. Both the onError callback and the type 1 answer do the same thing: if page is above 1 it goes down by one, otherwise it stays. That undoes a failed load-more properly, since page 3 falls back to 2. It does nothing useful for a failed refresh, because the field is then at 1 while the adapter may still hold the rows of three pages.

Here is that case with values. Pages 1 to 3 are on screen and a refresh fails. Under the present lines page is 1 and stays 1, although the rows on screen reach to page 3. The base class probably raises the field by one before onLoadMore runs, which is what the page-- on failure suggests, so the next load-more asks for page 2 and addList puts a second copy of page 2 under page 3. With the new lines the failed refresh puts page back to 3, and the next load-more asks for page 4.

The third fault is timing. Suppose page 3 is being fetched and the user pulls to refresh, so that the field goes to 1. If the page 3 answer arrives first, the check page == 1 is true and the rows of page 3 replace the whole list as if they were the first page. In the opposite order, a page 1 answer that arrives while the field says 2 is appended below the old rows. The pull-to-refresh layout may block some of these overlaps, but this code should not depend on that.

All three faults come from the same gap: nothing records which pages are actually in the adapter. I therefore keep a separate count, loadedPage, which is 0 with no rows and otherwise the last page whose rows are shown. It changes only where the adapter's rows change, so it cannot drift from what the user sees. The page field keeps its role as the page to request, which matters because the base class probably reads it too when it decides whether more pages exist.

I considered patching each spot alone, for instance clearing the adapter only when page == 1 and leaving the decrement as it is. That would cure the empty page but not the failed refresh, because no arithmetic on a field already set to 1 can recover that three pages were loaded. Clearing the rows on a failed refresh would also make the numbers agree, but it throws away data the user can still read, which is the very complaint about the empty page.

For load-more I set page to loadedPage + 1 instead of trusting the value it arrives with. In the ordinary case the result is probably the same number. It differs where the old value is wrong: after a refresh that is still running has moved the field to 1, and after a first load that failed. In that last case loadedPage is 0, so load-more asks for page 1, whereas now it would probably skip to page 2 and show a history without its newest part.

For the overlap, getData first unsubscribes from a request that is still running and then starts its own. An RxJava subscriber that has been unsubscribed receives no further onNext or onError, so the abandoned answer can neither touch the rows nor move the page. It also never reaches its own stopLoading, so I call stopLoading at the moment of dropping it; otherwise a loading indicator could probably be left behind. The new request's outcome calls close() as before, which ends the gesture.

One consequence deserves to be stated openly: a load-more that starts during a refresh abandons the refresh. The rows on screen are then still the old ones, and the new page is appended after the last of them, so the list stays consistent even though it is not fresh. Ignoring the load-more would be the alternative, but then its gesture would need ending separately, and close() probably ends both gestures at once. Letting the latest gesture win is one rule for both directions.

I also capture the page in a final local, requestedPage, before subscribing, and pass it to the code that shows the result. Dropping the older request already prevents most mix-ups, but the local makes the replace-or-append choice depend on what was asked, not on a shared field that may move meanwhile. Moving that choice into a method of its own leaves the switch in onNext short and puts the three outcomes, rows, empty first page and empty later page, side by side.

An empty first page still clears the adapter and shows the empty view, and it sets loadedPage to 0. An empty later page leaves adapter and view alone and only puts page back to the last loaded one. With two pages loaded and page 3 empty, the present lines end with no rows and page at 3; the new ones end with both pages on screen and page at 2. I leave the page count alone there, as the present code does for an empty answer, so a further load-more simply asks for page 3 again, which is harmless and picks up returns added since.

initData builds a fresh adapter with no rows, so the count has to go back to 0 there as well. If the view is built a second time on the same fragment, a count left over from the earlier adapter would make a load-more start in the middle of the history. The work bench opens this screen through newInstance() without arguments, and nothing about that changes. getData stays public and takes no parameter.

A test should use a fake source of answers and look at the adapter's rows and the requested pages. It should pin that an empty page 3 keeps pages 1 and 2 and that the next request is page 3 again; that a failed refresh with three pages loaded is followed by a request for page 4; that a failed first load is followed by page 1; that a page 3 answer arriving after a refresh has begun never shows; and that an empty page 1 still gives the empty view. Both kinds of failure, the thrown one and the type 1 answer, need the same check, since they take separate branches.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's past return applications in a paged pull-to-refresh list. initData sets the
  * adapter, fills the request parameters once and starts an automatic refresh. Refresh and
- * load-more both call getData, which requests the page held in the base class page field. The
- * result either replaces or extends the adapter's rows.
+ * load-more both call getData, which requests the page held in the base class page field and
+ * drops a request that is still running. Page 1 replaces the adapter's rows and later pages
+ * extend them. loadedPage records how far the rows on screen reach, so an empty later page or a
+ * failed request leaves the rows and the position in the list as they were.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.stock;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 退还列表
@@ -43,6 +46,17 @@
     private Map<String, String> map = new HashMap<>();
     private ApplySureAdapter applySureAdapter;
 
+    /**
+     * Last page whose rows are in the adapter, 0 while it has none. The page field of the base
+     * class is the page to request and can differ from this while a request is running.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The most recent list request; only its answer may change the list.
+     */
+    private Subscription listRequest;
+
     @Override
     protected void onRefresh(RefreshLayout refreshlayout) {
         getData();
@@ -50,8 +64,9 @@
 
     @Override
     protected void onLoadMore(RefreshLayout refreshlayout) {
-        // Sends the same request as refresh; the page fetched is whatever the base class page
-        // field holds at call time.
+        // Continues after the last page on screen, even if a refresh that failed or is still
+        // running has moved the page field back to 1. Without any rows this asks for page 1.
+        page = loadedPage + 1;
         getData();
     }
 
@@ -66,6 +81,7 @@
         // The adapter starts with no rows; the third argument 2 is passed to ApplySureAdapter
         // unchanged.
         setAdapter(applySureAdapter = new ApplySureAdapter(_mActivity, null, 2));
+        loadedPage = 0;
 
         map.put("user_id", UserUtils.getUserId(_mActivity));
         map.put("user_name", UserUtils.getUserName(_mActivity));
@@ -83,7 +99,11 @@
 
 
     public void getData() {
-        Loader.GET("STOCKINOUT_APPLYSTOCKINOUTLIST", map, page).subscribe(new Subscriber<NetReturnBean>() {
+        dropRunningRequest();
+        // The answer is handled for the page asked for here, whatever the page field holds by
+        // the time it arrives.
+        final int requestedPage = page;
+        listRequest = Loader.GET("STOCKINOUT_APPLYSTOCKINOUTLIST", map, requestedPage).subscribe(new Subscriber<NetReturnBean>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -99,9 +119,7 @@
             public void onError(Throwable throwable) {
                 stopLoading();
                 close();
-                // A page above 1 is lowered by one, so page points back at the previous page; page
-                // 1 is never lowered.
-                if (page > 1) page--;
+                restoreLoadedPage();
                 ReturnFragment.this.onError(throwable);
             }
 
@@ -111,32 +129,61 @@
                 switch (bean.getType()) {
                     case 0:
                         ApplySureListBean listBean = JSONObject.parseObject(bean.getJson(), ApplySureListBean.class);
-                        // Page 1 replaces the rows and later pages append theirs, so loading page
-                        // 3 adds its rows after those of pages 1 and 2. An empty or missing list
-                        // clears the adapter and shows the empty view whatever the page, and the
-                        // page count is updated only when rows arrive.
-                        if (listBean != null && listBean.getList() != null && listBean.getList().size() > 0) {
-                            setPageCount(listBean.getPage_count());
-                            if (page == 1) {
-                                applySureAdapter.setList(listBean.getList());
-                            } else {
-                                applySureAdapter.addList(listBean.getList());
-                            }
-                            showNullView(false);
-                        } else {
-                            applySureAdapter.setList(null);
-                            showNullView(true);
-                        }
+                        showReturnPage(requestedPage, listBean);
                         // Ends the refresh or load-more state; errors end it too.
                         close();
                         break;
                     case 1:
                         close();
-                        if (page > 1) page--;
+                        restoreLoadedPage();
                         ReturnFragment.this.onError(bean.getCode(), bean.getCodemsg());
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Shows the answer for one page. Page 1 replaces the rows and later pages append theirs, so
+     * loading page 3 adds its rows after those of pages 1 and 2. The page count is updated only
+     * when rows arrive.
+     */
+    private void showReturnPage(int requestedPage, ApplySureListBean listBean) {
+        if (listBean != null && listBean.getList() != null && listBean.getList().size() > 0) {
+            setPageCount(listBean.getPage_count());
+            if (requestedPage == 1) {
+                applySureAdapter.setList(listBean.getList());
+            } else {
+                applySureAdapter.addList(listBean.getList());
+            }
+            loadedPage = requestedPage;
+            showNullView(false);
+        } else if (requestedPage == 1) {
+            applySureAdapter.setList(null);
+            loadedPage = 0;
+            showNullView(true);
+        } else {
+            // Nothing follows the rows on screen, so they stay as they are.
+            restoreLoadedPage();
+        }
+    }
+
+    /**
+     * Points page back at the last page on screen after a request that brought no rows; page is
+     * never set below 1.
+     */
+    private void restoreLoadedPage() {
+        page = Math.max(loadedPage, 1);
+    }
+
+    /**
+     * Stops listening to a request that has not finished. Its own callbacks no longer run, so
+     * its loading state is ended here.
+     */
+    private void dropRunningRequest() {
+        if (listRequest != null && !listRequest.isUnsubscribed()) {
+            listRequest.unsubscribe();
+            stopLoading();
+        }
+    }
 }
